The log poster does not screen its own input and can tell a callback about one post twice. A blank or null address or body still opens a connection. An ftp or file address fails with a confusing cast error. An empty 200 reply produces a parser error. A status line without a reason phrase returns null, just like a post that never got a reply. If onSuccess throws, onError is called as well. Bad input should be refused with clear messages before any connection is opened. An upper-case HTTPS address should behave like a lower-case one. Each post should notify the callback exactly once.

postByUrlConn takes whatever address and body it is given and goes straight into the try block. It parses the address and picks HTTPS or plain HTTP with urlAddr.startsWith("https"), then casts whatever openConnection returns. After that it connects, gzips content.getBytes("UTF-8"), reads the status and, on 200, parses the body as a JSON object. Every exception lands in one catch that calls callback.onError(e) and logs. That single catch is tidy, but it hides several separate input problems behind whatever exception happens to surface first.

Take a null or blank address. A null urlAddr makes new URL throw, and an empty one throws MalformedURLException. A blank body is worse. A null content gets as far as connect() and only then dies with a NullPointerException in getBytes. An empty string is gzipped and sent to the server as an empty JSON payload. None of these is useful, and in each case the caller learns about it from an exception type that says nothing about the real cause. I want the method to refuse both cases up front. It should call onError with an IllegalArgumentException carrying a short message and return null, without touching the network. Returning null keeps the existing contract, where null already means no reply was read. The send methods always pass Gson output, so the content check never fires for them. The test that posts "{}" also passes.

The scheme check is the second weak spot. For "ftp://host/put" the URL parses fine, startsWith("https") is false, and openConnection hands back an FTP connection object. The cast to HttpURLConnection then throws ClassCastException, and onError receives that. A file: address ends the same way. I would rather look at url.getProtocol() right after parsing. Anything other than http or https is turned into an IOException with the message "unsupported protocol: ftp", which the existing catch passes on to onError and logs. Throwing inside the try instead of returning early keeps the logging and callback path in one place. It also matches how the method already treats a malformed URL.

Once the parsed protocol is in hand, the HTTPS branch should use it as well, instead of the raw string prefix. The URL class normalises the scheme to lower case, but the prefix test does not. Today "HTTPS://…" falls into the plain branch: the connection still works, but it skips the socket factory and hostname verifier that lower-case addresses get. Comparing the protocol with equalsIgnoreCase puts both spellings through the same branch. That is the consistent behaviour, and it costs one comparison. I replace the comment about the choice resting only on the string prefix, since it would no longer be true.

The empty reply is a smaller matter. On a 200 with an empty body, respMsg becomes "" and new JSONObject("") throws a JSONException complaining about a missing brace. That ends in onError, but the message points at the parser rather than at the server sending nothing. I check respMsg.trim() before parsing and report "empty response body" directly. The return value stays "" as it is today. The path for non-empty bodies keeps its current meaning: anything that is not a JSON object still throws JSONException into the catch, and a missing code still reads as -1. I only nest that path inside an else and move its comments with it.

The non-200 branch has a related gap. respMsg comes from getResponseMessage(), which returns null when the status line has no reason phrase. The method then returns null, and send logs "Log post result:null", exactly as if the post had failed before any reply arrived. For that case I make the status code stand in for the missing phrase. That is the same string the branch already passes to onError, so the return and the callback agree. When the server does send a phrase, such as "Internal Server Error", nothing changes.

The remaining problem is the double notification. The callbacks are called inside the try. If a caller's onSuccess throws, the catch then calls onError with that exception. The caller is told the post both succeeded and failed, and the exception it sees is its own. The same happens if onError throws from the non-1000 or non-200 branches: onError runs a second time. I add a local boolean notified, set immediately before any callback call inside the try. The catch calls onError only when it is still false. The log line in the catch still runs either way, so a throwing callback is not silently swallowed.

I considered moving the callback calls out of the try, after the finally, by recording an outcome and dispatching it once at the end. That would also give a single notification. But it reorders when the callback runs relative to disconnect() and the stream closes. It also touches nearly every branch of an already long method. The flag changes nothing about ordering and keeps each branch where it is.

A few edges need care. notified has to be set after the JSON parse, not before it. Otherwise a malformed body would never reach onError. So I set it only after optInt has produced rcode. In the empty-body and non-200 branches it is set before the callback call for the same reason as the others. If onError itself throws inside the catch, that exception still escapes the method as it does today; I leave that path alone. The early returns for a bad address or body happen before the try, so a throwing onError there also propagates. I word the Callback javadoc so it only promises what the try-block paths guarantee.

Some comments have to follow the code. The summary at the top of postByUrlConn now mentions the rejected-input null and the status-code fallback. The @param lines for urlAddr and content state what is refused. The Callback javadoc adds rejected input and empty replies to the onError cases, and says that exactly one of the two methods is called per post. The comment on the final catch no longer claims that every exception reaches the callback.

Here is how two concrete inputs change. First, postByUrlConn("ftp://host/put", "{}", cb). Today cb.onError gets a ClassCastException and the method returns null. Afterwards cb.onError gets an IOException with message "unsupported protocol: ftp", the method still returns null, and no connection object is ever cast. Second, a server answers 200 with {"code":1000} and the callback's onSuccess throws RuntimeException("boom"). Today onSuccess runs, then onError runs with "boom", and the body is returned. Afterwards only onSuccess runs, the catch logs "http post [...] error: boom", and the same body is returned.

Callers through the SDK are unaffected in normal use. reportCommonLog passes its callback through sendCommonLog. Both send methods post to the fixed server address with Gson output, so none of the new rejections apply to them. Callbacks that do not throw see exactly the notifications they see today.

A test should pin each case separately. A null address, a blank address and blank content should each give one onError with IllegalArgumentException and a null return, with the mock server receiving no request. An ftp address should give the unsupported-protocol message. A 200 with an empty body should give "empty response body" and return "". A status line without a phrase should return the code as a string. A callback whose onSuccess throws should record one onSuccess and zero onError calls. An HTTPS address written in upper case is worth a case too, if the test server can serve TLS.

@@ -155,28 +155,54 @@
     /**
      * post Log
      *
-     * @param urlAddr        http[s] address
-     * @param content        post
+     * @param urlAddr        http[s] address; a null or blank address, or one with any other
+     *                       scheme, is reported to callback without opening a connection
+     * @param content        post body; null or blank content is reported the same way
      * @return server response
      * @throws IOException
      */
     public static String postByUrlConn(String urlAddr, String content, final Callback callback) throws IOException {
 
-        // Returns the response body on HTTP 200, the status reason phrase on other statuses, and
-        // null when an exception occurs before the status line is read; failures are never thrown,
+        // Returns the response body on HTTP 200, the status reason phrase on other statuses (or
+        // the status code when the server sends no phrase), and null when the input is rejected
+        // or an exception occurs before the status line is read; failures are never thrown,
         // only logged and passed to callback.
+        if (urlAddr == null || urlAddr.trim().length() == 0) {
+            Log.w(TAG, "http post [%s] skipped: empty url", urlAddr);
+            if (callback != null) {
+                callback.onError(new IllegalArgumentException("empty log server url"));
+            }
+            return null;
+        }
+        if (content == null || content.trim().length() == 0) {
+            Log.w(TAG, "http post [%s] skipped: empty content", urlAddr);
+            if (callback != null) {
+                callback.onError(new IllegalArgumentException("empty log content"));
+            }
+            return null;
+        }
+
         HttpURLConnection urlConn = null;
         OutputStream dos = null;
         InputStream is = null;
         String respMsg = null;
         int respCode = 0;
         URL url = null;
+        // Set just before callback is called, so that an exception thrown by the callback
+        // itself does not lead to a second notification from the catch below.
+        boolean notified = false;
 
         try {
             url = new URL(urlAddr);
-            // The choice rests only on the string prefix; any other URL gets a plain
-            // HttpURLConnection.
-            if (urlAddr.startsWith("https")) {
+            // Only http and https can be cast to HttpURLConnection; other schemes such as ftp or
+            // file are refused here with a clear message instead of a ClassCastException later.
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("unsupported protocol: " + protocol);
+            }
+            // The choice rests on the parsed scheme, so an upper-case "HTTPS://" address is
+            // handled like a lower-case one.
+            if ("https".equalsIgnoreCase(protocol)) {
                 HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
                 // A null factory makes setSSLSocketFactory throw IllegalArgumentException, which
                 // the catch below hands to onError.
@@ -233,25 +259,41 @@
                 bao.close();
                 respMsg = new String(bao.toByteArray(), "UTF-8");
                 Log.d(TAG,"the result is %s",respMsg);
-                // A body that is not a JSON object throws JSONException, which the outer catch
-                // passes to onError.
-                JSONObject respJson = new JSONObject(respMsg);
-                // A missing code field reads as -1 and so counts as failure; only 1000 calls
-                // onSuccess, and anything else calls onError with the raw body.
-                int rcode = respJson.optInt("code",-1);
-                if ( rcode == 1000){
+                if (respMsg.trim().length() == 0) {
+                    // An empty 200 reply carries no code at all; it is reported as such rather
+                    // than through the parser's message about a missing '{'.
+                    notified = true;
                     if (callback != null) {
-                        callback.onSuccess();
+                        callback.onError(new Exception("empty response body"));
                     }
-
                 } else {
-                    if (callback != null) {
-                        callback.onError(new Exception(respMsg));
+                    // A body that is not a JSON object throws JSONException, which the outer
+                    // catch passes to onError.
+                    JSONObject respJson = new JSONObject(respMsg);
+                    // A missing code field reads as -1 and so counts as failure; only 1000 calls
+                    // onSuccess, and anything else calls onError with the raw body.
+                    int rcode = respJson.optInt("code",-1);
+                    notified = true;
+                    if ( rcode == 1000){
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
+
+                    } else {
+                        if (callback != null) {
+                            callback.onError(new Exception(respMsg));
+                        }
                     }
                 }
 
             } else {
-
+                // A status line without a reason phrase leaves respMsg null, which would look
+                // the same as a post that failed before any reply; the code takes its place.
+                if (respMsg == null) {
+                    respMsg = String.valueOf(respCode);
+                }
+
+                notified = true;
                 if (callback != null) {
                     callback.onError(new Exception(String.valueOf(respCode)));
                 }
@@ -261,9 +303,10 @@
 
         } catch (Exception e) {
 
-            // Every exception ends here, so callers learn of failures through callback and the
-            // log.
-            if (callback != null) {
+            // Every exception ends here. One raised before callback was told anything reaches it
+            // through onError; one thrown by onSuccess or onError itself is only logged, so the
+            // callback never hears about a single post twice.
+            if (callback != null && !notified) {
                 callback.onError(e);
             }
 
@@ -294,8 +337,10 @@
 
     /**
      * onSuccess means HTTP 200 and a JSON code of 1000; every other outcome, including exceptions,
-     * reaches onError. Both run on the thread that called postByUrlConn, which for the send
-     * methods is a PerfTaskExecutor thread.
+     * a rejected address or content and an empty reply body, reaches onError. Exactly one of the
+     * two is called per post: an exception thrown from onSuccess, or from onError once a reply
+     * was read, is logged rather than passed back to onError. Both run on the thread that called
+     * postByUrlConn, which for the send methods is a PerfTaskExecutor thread.
      */
     public interface Callback {
         void onSuccess();
